Once a caller has reset or released the DRM-backed player, its listeners can still be called for the playback it has given up. A late prepared, completion, seek-complete, info or error event goes straight through and can disturb whatever plays next. After a reset or release, none of these five events should reach the listeners, including any raised while the player is being released. A late error or info event should count as handled. If the same object is asked to prepare again, events should be delivered as before. Delivery before a reset must not change.

The wrapper passes events through with no notion of whether anyone still wants them. onPrepared, onCompletion and onSeekComplete call their listener at once, and onError and onInfo return whatever their listener returns. Meanwhile reset() and release() both do just one thing, which is call mediaPlayer.release(). Nothing links the two sides: giving up the player leaves every forwarder as talkative as it was during playback.

That matters because the events are asynchronous by nature. prepareAsync() returns before preparation is finished, so a caller can easily reset while the result is still on its way. Whether the DRM player discards pending events when it is released is something I still have to check, but the wrapper should not depend on it. A caller of MediaPlayerApi probably expects reset to mean that the old playback is over, as it does with the platform player.

Take a caller that prepares, changes its mind and resets, after which the DRM player delivers onPrepared. Under the present lines onPreparedListener.onPrepared() runs, and the listener has no way to tell that this is stale, because the player argument has been dropped. It would probably go on to start playback on a released player. With the new check the forwarder sees that forwardEvents is false and returns, so the listener is never called.

The error case is similar but has a return value to settle. Suppose onError arrives after reset with what = 1 and extra = 0. Today the listener receives onError(1, 0) and its answer goes back to the DRM player. In the new code the listener is not called and the forwarder answers true. I choose true because the platform convention is that true means the error has been dealt with, while false invites further handling such as a completion call. The DRM interface probably follows that convention. For onInfo I answer true as well, so that the two agree.

The state belongs in the wrapper, because that is where reset() and release() happen, and one flag there governs all five events. Each forwarder already holds a reference to its wrapper in drmMediaPlayerWrapper, so the check needs no new constructor parameter and no extra object. The alternative is to unregister the listeners on the DRM player during reset. That relies on the DRM setters accepting null, which I cannot assume, and on the player looking up its listener at delivery time and not when it queues the event. It would also lose the registrations for anyone who uses the object again.

Order matters inside reset() and release(). The flag has to go down before mediaPlayer.release() is called, not after it, because a player may raise a last event from within its own release call. If the flag were cleared afterwards, that event would still slip through. The flag starts as true, so anything raised before the first prepareAsync() is forwarded just as it is now.

Reuse needs some care. Since reset() releases the underlying player, preparing the same wrapper again may well fail, but if a caller does it, the resulting error is exactly what it needs to hear. A flag that only ever goes down would swallow that error and leave the caller waiting. So prepareAsync() raises the flag again before it delegates. The cost is that a stale event from the earlier round that arrives after the new prepareAsync() is still forwarded. The callbacks carry nothing that identifies a round, so I accept that limit.

I do not know which thread the DRM player uses for its callbacks, so the flag is volatile: a reset on one thread is then seen by a callback that starts later on another. This does not stop a callback that has already passed the check when reset() begins. Closing that gap would mean holding a lock while calling foreign listener code, which risks a deadlock for little gain.

Some things stay as they are on purpose. reset() still releases the DRM player, and a release() after a reset() still calls mediaPlayer.release() a second time; whether that is harmless is a separate question about the DRM player. The two providers build the wrapper with new DrmMediaPlayerWrapper(mediaPlayer), and that constructor keeps its shape. The comments on the error and info forwarders say that the returned boolean passes through unchanged, so they have to mention the dropped case, and the class comment should state the general rule.

A test should register all five listeners with a fake DRM player and fire every event before a reset, checking that each arrives and that the error and info results are passed back. It should then reset, fire them again, and expect no listener call and true from onError and onInfo. The same belongs after release(), plus a case where the fake raises an event from inside its own release. A last case calls prepareAsync() after a reset and expects a following error to reach the listener.

@@ -11,18 +11,28 @@
 /**
  * Adapts DrmMediaPlayer to MediaPlayerApi by forwarding each call. Listeners are wrapped in the
  * forwarders below, which drop the DrmMediaPlayer argument before calling the given listener.
+ * After reset or release the forwarders no longer call the listeners, until prepareAsync is
+ * called again.
  */
 class DrmMediaPlayerWrapper implements MediaPlayerApi {
 
 	
 		private DrmMediaPlayer mediaPlayer;
 
+		/**
+		 * Whether events of the DRM player still concern the listeners. Cleared by reset and release, set
+		 * again by prepareAsync. Volatile because the callbacks may arrive on another thread.
+		 */
+		private volatile boolean forwardEvents = true;
+
 		public DrmMediaPlayerWrapper(DrmMediaPlayer mediaPlayer) {
 			this.mediaPlayer = mediaPlayer;
 		}
 
 		@Override
 		public void prepareAsync() {
+			// A new preparation has to report its outcome, even after a reset
+			forwardEvents = true;
 			mediaPlayer.prepareAsync();			
 		}
 
@@ -43,10 +53,14 @@
 
 		@Override
 		public void reset() {
+			// Cleared first, so that events raised during the release are dropped too
+			forwardEvents = false;
 			mediaPlayer.release();			
 		}
 
 		public void release() {
+			// Cleared first, as in reset
+			forwardEvents = false;
 			mediaPlayer.release();			
 		}
 
@@ -110,7 +124,8 @@
 
 	/**
 	 * Forwards DRM player errors to a MediaPlayerApi.ErrorListener and drops the player argument. what, extra
-	 * and the returned boolean pass through unchanged.
+	 * and the returned boolean pass through unchanged. After reset or release the listener is not called and
+	 * the error is reported as handled.
 	 */
 	static class ErrorForwarder implements DrmPlayerErrorListener {
 
@@ -127,6 +142,10 @@
 
 		@Override
 		public boolean onError(DrmMediaPlayer player, int what, int extra) {
+			if (!drmMediaPlayerWrapper.forwardEvents) {
+				// Handled: nobody is interested in this playback any more
+				return true;
+			}
 			return onErrorListener.onError(what, extra);
 		}
 
@@ -134,7 +153,8 @@
 
 	/**
 	 * Forwards DRM player info events to a MediaPlayerApi.InfoListener and drops the player argument. what,
-	 * extra and the returned boolean pass through unchanged.
+	 * extra and the returned boolean pass through unchanged. After reset or release the listener is not
+	 * called and the event is reported as handled.
 	 */
 	static class InfoForwarder implements DrmPlayerInfoListener {
 
@@ -151,6 +171,10 @@
 
 		@Override
 		public boolean onInfo(DrmMediaPlayer player, int what, int extra) {
+			if (!drmMediaPlayerWrapper.forwardEvents) {
+				// Handled: nobody is interested in this playback any more
+				return true;
+			}
 			return onInfoListener.onInfo(what, extra);
 		}
 
@@ -175,6 +199,9 @@
 
 		@Override
 		public void onPrepared(DrmMediaPlayer player) {
+			if (!drmMediaPlayerWrapper.forwardEvents) {
+				return;
+			}
 			onPreparedListener.onPrepared();	
 		}
 
@@ -199,6 +226,9 @@
 
 		@Override
 		public void onCompletion(DrmMediaPlayer player) {
+			if (!drmMediaPlayerWrapper.forwardEvents) {
+				return;
+			}
 			onCompletionListener.onCompletion();
 		}
 
@@ -223,6 +253,9 @@
 
 		@Override
 		public void onSeekComplete(DrmMediaPlayer player) {
+			if (!drmMediaPlayerWrapper.forwardEvents) {
+				return;
+			}
 			onSeekCompleteListener.onSeekComplete();
 		}
 
